Tapping an app icon in the quick-launch grid always opens the info dialog, so starting an app takes an extra step. Long-pressing an icon should start that app directly, while a plain tap keeps opening the dialog. Packages that have no launchable activity should not fail or crash on a long press; for them, nothing should change.

When an app entry is bound, the holder gets only a click listener. That listener stores the package name in searchQuery and calls showAppInfoDialog on the concrete adapter. Nothing handles a long press, so the grid offers no direct way to start an app, even though that is the obvious next thing a user wants from a launcher grid. The adapter already has the inherited context, which loadNativeAd passes to the AdLoader builder, and the constructor already touches the package manager. Everything needed to resolve a launch intent is therefore already in reach.

I am binding a long-click listener next to the existing click listener instead of changing what a tap does. The dialog flow depends on searchQuery being set first, and a tap should keep meaning "show info". A separate gesture adds the feature without disturbing that contract. The launch logic goes into a small private helper placed right after onBindViewHolder, so the lambda stays one line. The helper returns the boolean the long-click callback expects. It asks the package manager for getLaunchIntentForPackage and returns false when the result is null. It adds FLAG_ACTIVITY_NEW_TASK, because the adapter's context is not guaranteed to be an Activity. It then starts the activity and returns true.

For edge cases, a null launch intent and an ActivityNotFoundException both lead to a false return, and the exception is logged under the same "PackageListBaseAdapter" tag that onDestroy uses. When a long press is not consumed, the framework should let the touch finish as a normal tap on release, so for a package that cannot be launched the user most likely still gets the info dialog. Ad entries are untouched, because the listener is set only in the PackageItem branch. Binding sets the listener again on every bind, the same way the click listener already works, so recycled holders always point at the current package. The new code needs imports for Intent and ActivityNotFoundException from android.content, next to the existing Context import.

Two examples show the difference. Take an entry whose package has a launcher activity. Today a long press does nothing beyond the view's default, because no long-click listener is registered, and a tap opens the dialog. With the change, the long press resolves the launch intent, starts the app in a new task, and returns true, so no dialog appears. Now take a package with no launcher activity. getLaunchIntentForPackage returns null and the helper returns false without starting anything. That is effectively what happens today.

A test should bind a holder for a launchable package, perform a long click, and assert that the next started activity targets that package and carries FLAG_ACTIVITY_NEW_TASK. A second case should use a package with no launch intent and assert that performLongClick returns false and nothing is started. A third check should confirm that a plain click still sets searchQuery to the package name.

@@ -9,7 +9,9 @@
  */
 package com.common.quickapplaunch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -122,7 +124,32 @@
                 searchQuery = app.packageName;
                 ((QuickAppLaunchPackageListAdapter) this).showAppInfoDialog();
             });
-        }
+            // Long-pressing an icon starts the app right away instead of opening the dialog.
+            alHolder.itemView.setOnLongClickListener(v -> launchPackage(app.packageName));
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false, so the view falls back to
+     * its normal handling, when the package has no launchable activity.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        if (launchIntent == null)
+            return false;
+
+        // The adapter context is not necessarily an Activity, so a new task is requested.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PackageListBaseAdapter", "Failed to launch " + packageName, e);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
